The settings screen shows the app version, but a user who wants to quote it in a support message has to retype it. The text cannot be selected, and holding it does nothing useful. Let a long press on the version text copy the version to the clipboard, with the Android release and the device manufacturer and model, because support needs those too. The user should get some confirmation that the copy happened. A press that slides off the text before release must not copy. The hidden triple tap for the debug mail has to keep working as it does now.

The version text already has a touch listener, installed through `setTouchListener(true)`, and that listener already recognises a long press. When `System.currentTimeMillis() - touchDownMs` exceeds `ViewConfiguration.getLongPressTimeout()`, it decides that the press was not a tap, sets `numberOfTaps` and `lastTapTimeMs` to 0, and does nothing more. The gesture people normally try on a text they want to copy is therefore detected and then dropped.

The obvious alternative is `setOnLongClickListener` on the version view, or making the text selectable. Neither works next to this listener. `onTouch` returns true for every event, so the view's own `onTouchEvent` never runs, and both long-click dispatch and text selection depend on it. Returning false instead would change how the tap detector receives its events, and I don't want to risk the triple tap for this. The long-press branch that exists is the right place, and I extend the comment at `return true` so that nobody later adds a long-click listener that never fires.

The listener is shared by two views: `isAdsLogs` selects `settings_version` when true and `settings_title` when false. Only the version text should copy, so the new call depends on `isAdsLogs`. A long press on the title, if the listener is installed there, still only resets the counters. The reset stays first in the branch for both views, so a long press between quick taps breaks the sequence exactly as it does today.

Take a long-press timeout of 400 ms as an example. A press held for 900 ms gives 900 > 400, so the present lines zero both counters and the user sees nothing. With the new lines the counters are zeroed in the same way, and then `copyVersionDetails` runs if the finger is still on the text. A press of 150 ms fails the comparison and goes to the `else` branch, which I leave alone. A press of exactly 400 ms also counts as a tap, because the comparison is strict, and that boundary does not move.

Sliding away needs its own check. A view that has accepted a touch keeps receiving its events even when the finger leaves its bounds, so a long hold that ends elsewhere would still reach this branch. I compare `event.x` and `event.y` with the width and height of `tapView`. On a view 300 pixels wide, a release at x = 320 copies nothing, while a release at x = 120 within the height does. If an enclosing scroll container takes over the gesture, the view should get a cancel rather than a release, so scrolling probably never gets here at all.

For the content, I read the text from the version view instead of repeating a version number, so the copied string always matches what the screen shows. If the row reads "Version 1.0" on Android 14, the clipboard receives "Version 1.0 - Android 14 - " followed by `Build.MANUFACTURER` and `Build.MODEL`. Everything stays on one line so that it pastes cleanly into a mail subject or a form field.

Confirmation should not need a new translated string, since that would take the work into the resource files. A haptic tick marks the long press, and a toast shows the copied text itself, which needs no translation. From API 33 the system displays its own preview of copied text, so the toast is limited to lower versions to avoid saying the same thing twice. The copy happens on release rather than at the moment the timeout passes. Firing earlier would need a delayed callback that has to be cancelled on movement or when the view goes away, which is too much machinery for this.

A test should pin down that a long press released on the version text puts the row text, release, manufacturer and model on the clipboard, and that one released outside it leaves the clipboard untouched. It should also check that three quick taps still send the mail without copying anything. `SettingsFragment.newInstance()` still takes no arguments, so the drawer and the menu that open this screen are unaffected.

@@ -12,18 +12,23 @@
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -159,7 +164,8 @@
     /**
      * Detects a triple tap on the version text (isAdsLogs true) or the title and sends the
      * matching debug mail. Only short presses count, and each must follow the previous one within
-     * the double-tap timeout; versionTapDetect passes true.
+     * the double-tap timeout; versionTapDetect passes true. A long press never counts as a tap; on
+     * the version text it copies the version and device details when the finger lifts.
      */
     private fun setTouchListener(isAdsLogs: Boolean) {
         val tapView = getView()?.findViewById<View>(if (isAdsLogs) R.id.settings_version else R.id.settings_title) ?: return
@@ -181,6 +187,13 @@
                             //it was not a tap
                             numberOfTaps = 0
                             lastTapTimeMs = 0
+                            // Only the version text copies, and a finger that slid off it before
+                            // lifting cancels the copy.
+                            val liftedOnView = event.x >= 0 && event.x < tapView.width
+                                && event.y >= 0 && event.y < tapView.height
+                            if (isAdsLogs && liftedOnView) {
+                                copyVersionDetails()
+                            }
                         } else {
                             // Example with a 300 ms double-tap timeout: taps at 0, 200 and 400 ms
                             // count 1, 2, 3 and send the mail; a 500 ms gap instead restarts the
@@ -203,11 +216,30 @@
                         }
                     }
                 }
-                // Returning true consumes every event, so the view does no click handling of its
-                // own.
+                // Returning true consumes every event, so the view does no click or long-click
+                // handling of its own; a long-click listener set on it would never fire.
                 return true
             }
         })
+    }
+
+    /**
+     * Copies the version text as displayed, the Android release and the device manufacturer and
+     * model to the clipboard on one line, ready to paste into a support message.
+     */
+    private fun copyVersionDetails() {
+        val versionView = view?.findViewById<TextView>(R.id.settings_version) ?: return
+        val details = "${versionView.text} - Android ${Build.VERSION.RELEASE} - ${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = versionView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        versionView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(versionView.context, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun versionTapDetect() {
